The lyrics test only checks that the dialog follows the track one step forward from the first screen. Nothing shows that lyrics stay in step when stepping back, or further along the chain. A mismatch there would show one aarti's words while another plays.

Today lyricsButtonShowsTheLyricsOfTheTrackPlaying opens the mantra screen and the sukakarta screen, then presses next once. It checks the dialog title each time: " मंत्रपुष्पांजली ...", then "सुखकर्ता दुःखहर्ता...", then " शेंदुर लाल चढ़ायो ...". That covers one hop in one direction. The previous button and the other eight hops are never checked against the lyrics, although previousAndNextWalkTheChainWithAToastAtEachEnd walks every hop for label, title and data source. A track method that changes the audio but leaves the lyrics pointing at the old text would pass every current test.

I want to cover two things. First, a return trip in the existing test: after next, pressing previous and then lyrics should give "सुखकर्ता दुःखहर्ता..." again. That is the same title the test already expects when sukakarta first opens, so I can hard-code it. Second, a walk of the whole chain. I do not want to hard-code eight more lyric titles. The spellings already differ between label, action bar and dialog (चढायो against चढ़ायो, the leading spaces), and guessing them would be fragile. Instead the new test opens each screen on its own, the same list of classes eachCardOpensAPlayerOnItsOwnTrack uses plus mantra.class. It records the title its lyrics button shows. Then it walks sukakarta forward with next and expects each step's dialog to match the title recorded for that position. The check is that the chain and the screens agree, which is exactly the property at risk.

The order of the class list must match TRACKS and LABELS: sukakarta, sindoorlal, shankar, vitthal, yeiovitthale, durghedurgat, datta, ghalinlotangan, sadasarvada, mantra. The walk starts at index 1, because index 0 is the opened screen itself, and it stops at the last track. That way it never reaches the end toast, which the other test already covers. For example, at i = 1 the recorded title for sindoorlal should be " शेंदुर लाल चढ़ायो ...", matching what the existing test asserts after one next.

Each lyrics click raises a new dialog, so lyricsTitle() reading the latest alert dialog reflects the click just made. The helpers open and lyricsTitle are used as they already are, and no imports are needed, since List and Arrays are already imported.

@@ -161,6 +161,27 @@
         player.findViewById(R.id.next).performClick();
         player.findViewById(R.id.lyrics).performClick();
         assertEquals(" शेंदुर लाल चढ़ायो ...", lyricsTitle());
+        player.findViewById(R.id.previous).performClick();
+        player.findViewById(R.id.lyrics).performClick();
+        assertEquals("सुखकर्ता दुःखहर्ता...", lyricsTitle());
+    }
+
+    @Test
+    public void lyricsAlongTheChainMatchEachTracksOwnScreen() {
+        List<Class<? extends mantra>> screens = Arrays.asList(sukakarta.class, sindoorlal.class,
+                shankar.class, vitthal.class, yeiovitthale.class, durghedurgat.class, datta.class,
+                ghalinlotangan.class, sadasarvada.class, mantra.class);
+        String[] own = new String[screens.size()];
+        for (int i = 0; i < own.length; i++) {
+            open(screens.get(i)).findViewById(R.id.lyrics).performClick();
+            own[i] = lyricsTitle();
+        }
+        sukakarta player = open(sukakarta.class);
+        for (int i = 1; i < own.length; i++) {
+            player.findViewById(R.id.next).performClick();
+            player.findViewById(R.id.lyrics).performClick();
+            assertEquals(own[i], lyricsTitle());
+        }
     }
 
     private static String lyricsTitle() {
